Screens that show several schools at once have no good way to load them. The only per-school lookup reports to the one listener fixed when the API object is built, and its failure callback does not say which id failed. A caller that fires several lookups gets a stream of separate callbacks. It has to count them itself and cannot tell which school a given error belongs to. We want a way to ask for a list of school ids and be told once, when every lookup has finished. The answer should hold the schools that arrived in the order asked for, plus each failed id with its own error.

Today the class offers two lookups. getSchool builds a Manager.Home service, asks it for one Schools.School by id and enqueues the call. Success goes to mSchoolListener.onSchoolFetched and failure goes to mSchoolListener.onSchoolFailure. That listener is fixed in the constructor. getWithinSchool does the same for a whole Schools object, but it reports to a SchoolRefreshListener passed with each call. Neither path can deal with a set of ids. The SchoolListener failure callback carries only a RetrofitException and no id, so a failure cannot be traced back to the request that caused it.

Suppose a caller needs schools "a" and "b", and "b" fails. The caller calls getSchool("a") and getSchool("b"). The constructor listener then receives onSchoolFetched(schoolA) and onSchoolFailure(error) in whatever order the network finishes. The caller has to keep its own counter to know when both are done. Worse, it cannot tell whether the error belongs to "a" or "b" unless it tracks ordering assumptions that the callbacks do not guarantee. Two screens sharing one SchoolApi would also see each other's results through the same mSchoolListener.

The need sits squarely in this class's job of issuing school lookups against the Home service. So I am adding a third lookup, getSchools. It takes a List of ids and a per-call SchoolBatchListener, like getWithinSchool takes its own listener. It reports exactly once through onSchoolsFetched. That callback gets a List of the schools that arrived, in the order of the ids, and a Map from each failed id to its RetrofitException. For the example above, the batch listener gets onSchoolsFetched([schoolA], {b=error}) once, after both calls have settled.

I considered building this on top of getSchool by calling it per id. That would route every result through mSchoolListener and lose the id on failure, which is the very problem. So the new method issues its own RetrofitCall<Schools.School> per id through RetrofitApiClient.createService(Manager.Home.class).getSchool(id), exactly as getSchool does. Each enqueue gets its own anonymous RetrofitCallbackListener that knows its index and id. I also rejected changing SchoolListener to carry the id. Callers implementing that interface would break, and getSchool's behaviour has to stay as it is.

Each callback writes into shared state. That state is an array of results indexed by position, a parallel boolean array marking failures, a LinkedHashMap of failures keyed by id, and a one-element int array counting the calls still pending. The arrays exist because the anonymous classes can only capture final locals. I do not want to assume which thread the callbacks arrive on, so each update happens inside a synchronized block on the results array. The last callback to bring the pending count to zero builds the fetched list by walking the positions in order and skipping the failed ones, then calls the listener. pending starts at the full count before any call is enqueued, so a callback that fires while the loop is still running cannot finish the batch early.

There are several edge cases. An empty ids list would otherwise never report, because no callback would ever run. So it reports at once with an empty list and an empty map and returns. If the same id appears twice, both positions are requested and both successes appear in order. If both fail, the map keeps a single entry for that id, holding the later error, and its key keeps the position of the first failure. A success whose body is null still counts as arrived and takes its place in the list as null. I read the ids up front in the loop, so a caller changing the list after the call does not change which schools are fetched.

Other parts of the class need touching as well. The class comment says it offers two lookups and that "Neither method" takes a requestMode. Both statements become false, so the comment must describe three lookups and how getSchools reports. The new interface sits next to the existing two listener interfaces. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and nothing outside the standard library and the Retrofit wrapper already in use is needed. getSchool, getWithinSchool, the constructor and both existing interfaces stay exactly as they are. Current callers therefore compile and behave the same.

A test should pin down several cases. Three ids where the middle one fails must produce a single callback holding the first and third schools in order and a map with only the middle id. Completions arriving out of order must still yield the list in id order. An empty list must report immediately. And the listener must never be called more than once per batch, even when every call fails, in which case the list is empty and the map holds every id.

One more property is worth stating. The constructor's mSchoolListener is never touched by getSchools, so batch loads do not leak into a screen that only listens for single lookups.

@@ -1,8 +1,10 @@
 /*
- * Offers two school lookups on the Home service, each with its own reporting path. getSchool
+ * Offers three school lookups on the Home service, each with its own reporting path. getSchool
  * fetches one Schools.School and reports to the SchoolListener fixed at construction.
+ * getSchools fetches one Schools.School per id and reports once, to a SchoolBatchListener passed
+ * with the call, after every id has either arrived or failed.
  * getWithinSchool fetches a whole Schools object and reports to a SchoolRefreshListener passed
- * with each call, so every call can name its own receiver. Neither method takes or returns a
+ * with each call, so every call can name its own receiver. None of the methods takes or returns a
  * requestMode.
  */
 package com.pelnetor.app.network.userapi;
@@ -14,6 +16,11 @@
 import com.pelnetor.app.network.models.Schools;
 
 import com.aditya.app.network.interfaces.RetrofitCall;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchoolApi {
 
@@ -42,6 +49,64 @@
                 mSchoolListener.onSchoolFailure(error);
             }
         });
+    }
+
+    /**
+     * Fetches every id in ids and reports once to listener after all calls have finished.
+     * Schools that arrived come in the order of ids; each failed id is reported with its error.
+     * An empty ids list reports at once with nothing fetched and no failures.
+     */
+    public void getSchools(List<String> ids, final SchoolBatchListener listener) {
+        final int total = ids.size();
+        if (total == 0) {
+            listener.onSchoolsFetched(new ArrayList<Schools.School>(),
+                    new LinkedHashMap<String, RetrofitException>());
+            return;
+        }
+        final Schools.School[] results = new Schools.School[total];
+        final boolean[] failed = new boolean[total];
+        final Map<String, RetrofitException> failures = new LinkedHashMap<>();
+        final int[] pending = {total};
+
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String id = ids.get(i);
+            RetrofitCall<Schools.School> call = RetrofitApiClient.createService(Manager.Home.class)
+                    .getSchool(id);
+
+            call.enqueue(new RetrofitCallbackListener<Schools.School>() {
+                @Override
+                public void success(Schools.School school) {
+                    synchronized (results) {
+                        results[index] = school;
+                        finishOne();
+                    }
+                }
+
+                @Override
+                public void onFailure(RetrofitException error) {
+                    synchronized (results) {
+                        failed[index] = true;
+                        failures.put(id, error);
+                        finishOne();
+                    }
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    List<Schools.School> fetched = new ArrayList<>();
+                    for (int j = 0; j < total; j++) {
+                        if (!failed[j]) {
+                            fetched.add(results[j]);
+                        }
+                    }
+                    listener.onSchoolsFetched(fetched, failures);
+                }
+            });
+        }
     }
 
     /**
@@ -76,4 +141,8 @@
 
         void onSchoolFailure(RetrofitException error);
     }
+
+    public interface SchoolBatchListener {
+        void onSchoolsFetched(List<Schools.School> schools, Map<String, RetrofitException> failures);
+    }
 }
